The personal page does more work on its three menus than the job needs. Refreshing the red dots looks like it builds transformed menu items, when it only changes flags on the shared enum constants. The menu items also have three separate click listeners that all behave the same. This hides how few flags the user info really drives, and makes the rules harder to read and extend. Please simplify this code so that each read count's effect is obvious. Dots, item order, menu contents and click behaviour must stay exactly as they are.

When user info arrives, the observer binds it to the layout and then refreshes two menus. For each one it takes the enum's values, runs them through map, picks the constant with a when, sets isRed on it and returns the same item. The result is a new list, but its elements are the very constants that went in. So map is used purely for its side effect, and the explicit return@map item is there only to satisfy a transformation that never happens.

The cost is in reading it. The actual rules are four assignments: read_num4 drives KEY_CASE, read_num2 drives CARD_CASE, read_num3 drives ENTERPRISE_MANAGE and read_num1 drives MEETING_ROOM_ORDER. Each sits inside a loop and a branch, and the second menu even needs an empty else because only one of its constants is affected. A reader has to work out that iterating changes nothing before trusting that these four lines are the whole story.

Since the constants are singletons, I can name them directly and set isRed on each, then assign the adapter's data from values().asList(). An alternative is to keep the loop and swap map for onEach, which would at least be honest about the side effect. It would still keep the when and the empty else, though, so the iteration would go on searching for constants that the code already names. A helper taking a flag-setting lambda has the same weakness, and would add indirection for only two callers.

I keep the assignment to data after the flags are set, and do not drop it as redundant. The adapter's setter probably triggers the redraw, and without it the dots might stay stale even though the constants have changed. The order matters for the same reason: the flags must already be correct when the adapter receives the list. Each call to values() yields a fresh array, so the adapter still gets a new list object holding the same constants in declaration order, as it does today.

Take user info with read_num4 = 3, read_num2 = 0 and read_num3 = 1. Today the loop visits the MyMenuOne constants and leaves KEY_CASE red, CARD_CASE clear and ENTERPRISE_MANAGE red. The three direct assignments evaluate the same comparisons and leave the same flags. With read_num1 = 0, MEETING_ROOM_ORDER is cleared both ways, while the other MyMenuTwo constants are untouched: today they fall into the empty else, and afterwards nothing mentions them. The comment saying that they keep whatever isRed they already hold therefore remains true.

One small difference is the kind of list. map produces an ArrayList, while asList wraps the array and has a fixed size. The third menu is already filled from values().asList() when the view is created, so this is a form of list that the page's adapters already get. It is still worth checking that neither adapter adds to or removes from its data in place, which I think is unlikely. A further trade-off is that the when over MyMenuOne has no else, so the compiler could have pointed at a newly added constant. The MyMenuTwo branch never offered that, and I find the plain assignments worth more.

The listeners show the same kind of needless copying. Three MenuOnItemClick instances are created, yet the existing comment says that they run the same type-based dispatch. The callback receives the clicked item as a parameter, so it does not need to know which adapter it belongs to. One local instance, registered with all three adapters, is enough. I also record in the class comment that it has no state of its own, because sharing is only safe while that holds, and someone adding a field there should know it.

Nothing changes for the rest of the program: the fragment is still created without arguments and injected as before. A test should pin down the dots by supplying read counts of 3 and then 0 and checking that each of the four constants turns red and clears again, that the other MyMenuTwo constants keep a flag set beforehand, and that both menus retain their order. It should also click one item in each menu, since all three now depend on the same listener.

@@ -69,11 +69,11 @@
         binding.rvMyMenuThree.adapter = menuThreeAdapter
         menuThreeAdapter.data = MyMenuThrees.values().asList()
 
-        // Each adapter gets its own listener instance, but all three run the same type-based
-        // dispatch.
-        menuOneAdapter.setOnItemClickListener(MenuOnItemClick())
-        menuTwoAdapter.setOnItemClickListener(MenuOnItemClick())
-        menuThreeAdapter.setOnItemClickListener(MenuOnItemClick())
+        // All three adapters share one listener, which dispatches on the type of the clicked item.
+        val menuOnItemClick = MenuOnItemClick()
+        menuOneAdapter.setOnItemClickListener(menuOnItemClick)
+        menuTwoAdapter.setOnItemClickListener(menuOnItemClick)
+        menuThreeAdapter.setOnItemClickListener(menuOnItemClick)
     }
 
     override fun onResume() {
@@ -89,28 +89,18 @@
         mPresenter.userInfo().observe(this, Observer {
             binding.userInfo = it
 
-            // The map hands back the same enum instances after setting isRed, so the adapter
-            // receives a new list of the same objects. For example, read_num4 = 3 marks KEY_CASE
-            // red, and 0 clears it.
-            menuOneAdapter.data = MyMenuOne.values().asList().map { item ->
-                when (item) {
-                    MyMenuOne.KEY_CASE -> item.isRed = it.read_num4 > 0
-                    MyMenuOne.CARD_CASE -> item.isRed = it.read_num2 > 0
-                    MyMenuOne.ENTERPRISE_MANAGE -> item.isRed = it.read_num3 > 0
-                }
-                return@map item
-            }
+            // The flags are set on the enum constants themselves, before the adapter receives a new
+            // list of those same constants. For example, read_num4 = 3 marks KEY_CASE red, and 0
+            // clears it.
+            MyMenuOne.KEY_CASE.isRed = it.read_num4 > 0
+            MyMenuOne.CARD_CASE.isRed = it.read_num2 > 0
+            MyMenuOne.ENTERPRISE_MANAGE.isRed = it.read_num3 > 0
+            menuOneAdapter.data = MyMenuOne.values().asList()
 
             // Only MEETING_ROOM_ORDER takes a flag here. The other items, and the whole third
             // menu, keep whatever isRed they already hold.
-            menuTwoAdapter.data = MyMenuTwo.values().asList().map { item ->
-                when (item) {
-                    MyMenuTwo.MEETING_ROOM_ORDER -> item.isRed = it.read_num1 > 0
-                    else -> {
-                    }
-                }
-                return@map item
-            }
+            MyMenuTwo.MEETING_ROOM_ORDER.isRed = it.read_num1 > 0
+            menuTwoAdapter.data = MyMenuTwo.values().asList()
         })
     }
 
@@ -128,7 +118,8 @@
 
     /**
      * The type check selects which enum's branches run. A MenuData item that is none of the three
-     * enums does nothing.
+     * enums does nothing. The listener has no state of its own, so one instance can serve every
+     * menu.
      */
     private inner class MenuOnItemClick : BaseRecyclerAdapter.OnItemClickListener<MenuData> {
         override fun onItemClick(position: Int, item: MenuData) {
